The pull-to-refresh header in the list view jumps between heights. When the user lets go short of the threshold it vanishes at once. When they let go past it, it snaps back to the threshold. When the owner ends a refresh, the open header disappears in a single frame and the rows jump up under the finger. The header should instead slide smoothly to its new height in all three cases. A touch that lands on a header still sliding closed should catch it where it is. Nothing else about when refresh or load-more fire should change.

Today every change to the header height goes through setHeaderHeight, which writes the same clamped value into the layout params of mHeaderContent and of the mHeaderView row. That is right while the finger is down. Each ACTION_MOVE adds deltaY / 1.8 to the current height, so the header follows the drag, and setSelection(0) keeps the list pinned. The trouble is the three moments when the finger is not driving the height. In each of them the code also calls setHeaderHeight directly with the final value, so the row jumps.

The first is the release branch under ACTION_UP and ACTION_CANCEL. If the header is open, not refreshing, and not past mHeaderHeight (or refresh is disabled), the else branch calls setHeaderHeight(0). The second is startRefresh. It calls setHeaderHeight(mHeaderHeight) so the header sits at exactly the threshold while the owner loads. The third is stopRefresh. It calls setHeaderHeight(0) unconditionally, whether or not a refresh was running.

Take density 2.0, so mHeaderHeight is 120 px. A 270 px drag down grows the header by 150 px. On release, 150 > 120, so startRefresh runs and the header drops from 150 to 120 in one frame. A 90 px drag opens it to 50 px. Release then takes the else branch and the 50 px gap closes instantly. After the refresh, stopRefresh takes the header from 120 to 0 in one frame, and every visible row shifts up by 120 px at once. All of this works correctly, but it looks broken, especially the collapse after a refresh, which usually happens while the user is just watching.

I want these transitions to run as short animations driven by the view itself. The platform's Scroller is the natural tool. It interpolates a value over a duration and is polled from computeScroll, which the framework calls on every draw pass. I will give the view a Scroller built with a DecelerateInterpolator, so the header starts fast and settles gently. I will also add a fixed duration of 400 ms. A private helper takes a target height, reads the current one through getHeaderHeight, cancels any running animation, and starts a scroll from current to target along the y axis. If the two are already equal, it simply returns. That matters for stopRefresh, which owners probably call after every load, including when the header is already at 0. In that case the helper should not schedule a zero-length animation or force a redraw for nothing.

The override of computeScroll asks the Scroller for its next offset and, while one is available, feeds getCurrY into setHeaderHeight. It then calls postInvalidate so another frame follows, and finally calls super.computeScroll. Routing every step through setHeaderHeight keeps the existing clamp at 0 and the single place where both layout params are written. The null-params fallback there also still applies, though by the time an animation runs the row has params, because init already called setHeaderHeight(0).

I considered a ValueAnimator or a View property animation instead. An animation on translation or scale would not change the row's real height, so the list would not relayout and the rows below would not move with the header. A ValueAnimator would work, but nothing in this class uses the animation framework yet. Scroller plus computeScroll fits the pattern the list widgets already follow for their own motion and needs only two imports. I also considered making the duration proportional to the distance. A fixed 400 ms is simpler, and the distances involved are short and similar, from the threshold to 0 or from a little past it back to it, so I keep it fixed.

With the helper in place, the three direct calls become animations. The release else branch animates to 0. startRefresh animates to mHeaderHeight and still shows the progress bar and the loading hint immediately, since those are state, not motion. stopRefresh animates to 0 and still clears mPullRefreshing, hides the progress bar and resets the hint at once. setHeaderHeight(0) in init stays direct, because nothing is on screen yet to animate. The comments on startRefresh and on the release branch say the header is "held open" and "collapses". I will reword them so they say it slides, and the header comment at the top of the class will mention the sliding as well.

The interesting part is how touches interact with a running animation. Suppose the user releases short of the threshold and puts the finger back while the header is halfway closed. If the animation keeps running, the next MOVE adds deltaY to a height the Scroller is about to overwrite on the next frame, and the header fights the finger. So on ACTION_DOWN I stop the Scroller with forceFinished(true). The header then stays at whatever height the last frame gave it, and the existing MOVE logic continues from there. Because getHeaderHeight() > 0, upward moves can shrink it further and downward moves can grow it. On release the same threshold test decides between a refresh and a slide back to 0.

I make one exception on ACTION_DOWN. While mPullRefreshing is true, the MOVE branch refuses to resize the header at all. If a touch during the opening animation froze it, the header could be stuck at, say, 135 px or 130 px instead of 120 px, or partly shown, until stopRefresh. So I only cancel on DOWN when not refreshing, and the opening animation always reaches the threshold. The release branch is also guarded by !mPullRefreshing, so it never starts a competing animation during a refresh.

There is a second way an animation can meet a drag. stopRefresh may run while the user is dragging a header that is not refreshing, for example when an owner calls it after a load-more completes. Today that snaps the header shut under the finger. With the change it would start a slide to 0 that the following MOVE events contradict. Inside the MOVE branch, just before resizing, I cancel the Scroller as well. The finger then always wins, and the release logic takes over afterwards. Cancelling an already finished Scroller does nothing, so this costs nothing on ordinary moves.

A few edge cases do not change. The hint text logic during a drag compares getHeaderHeight() against mHeaderHeight exactly as before. The release condition still reads the live height, so a release in the middle of an animation sees the height the header actually has on screen. setPullRefreshEnable still only sets mEnablePullRefresh and toggles the content visibility. A release with refresh disabled and a header that is somehow open still goes to the else branch, which now slides to 0 instead of snapping. The footer and load-more paths do not touch the header and stay as they are.

For callers the visible difference is timing. After stopRefresh returns, mPullRefreshing is already false and the hint and progress are reset, but the header height reaches 0 only once the animation has run. The same goes for the height reaching mHeaderHeight after startRefresh. The owners that call stopRefresh and setRefreshTime only set state and never read the header height, so they should be unaffected. The existing test that clicks the footer exercises startLoadMore and not the header, but it is still worth checking whether any test reads the header height right after a refresh ends.

A test should pin down the behaviour under a controlled clock. After a simulated drag that opens the header to 50 px and a release, the height must still be above 0 right away. After advancing the clock past 400 ms and running computeScroll, it must be exactly 0. A drag to 150 px with density 2.0 must trigger onRefresh once and settle at 120 px, not at 0 and not at 150. A DOWN during the collapse must freeze the height at a value strictly between 0 and 50. Finally, stopRefresh on a closed header must leave it at 0 and start no animation.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a zero-height header that grows as the user drags down at the top, and a
  * footer that starts loading more. The touch handler resizes the header and, on release past a 60
- * dp threshold, calls startRefresh. A footer click or an idle scroll to the last row calls
+ * dp threshold, calls startRefresh; on release and when a refresh ends the header slides to its
+ * new height instead of jumping. A footer click or an idle scroll to the last row calls
  * startLoadMore. mPullRefreshing and mPullLoading allow one operation at a time until the owner
  * calls stopRefresh or stopLoadMore.
  */
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanvebex.client516322c2242c8e60.R;
@@ -66,6 +69,13 @@
 	 * its delta is 0.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drives the header height when no finger is moving it: back to 0 after a short release or the
+	 * end of a refresh, and to mHeaderHeight when a refresh starts. computeScroll applies each step.
+	 */
+	private Scroller mScroller;
+	/** Length of each header slide in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +85,7 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -151,7 +162,8 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		// The state resets at once; only the height slides closed.
+		animateHeaderTo(0);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 	}
@@ -188,9 +200,9 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		// Holds the header open at exactly the threshold height while refreshing, until
-		// stopRefresh collapses it.
-		setHeaderHeight(mHeaderHeight);
+		// Slides the header to exactly the threshold height and holds it there while refreshing,
+		// until stopRefresh slides it closed.
+		animateHeaderTo(mHeaderHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		if (mListener != null) {
@@ -200,6 +212,29 @@
 
 	private int getHeaderHeight() {
 		return mHeaderView.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its current height to target over SCROLL_DURATION, cancelling any
+	 * slide already running. A header already at target is left alone.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/**
@@ -223,6 +258,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing on a sliding header catches it where it is; while refreshing the
+			// header cannot be dragged, so its slide to the threshold is left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -234,6 +274,8 @@
 			// too, and otherwise the event falls through to normal scrolling.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger wins over any slide started meanwhile, for instance by stopRefresh.
+				mScroller.forceFinished(true);
 				// Finger travel is damped by 1.8: a 90 px drag down grows the header by 50 px.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
 				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
@@ -250,11 +292,11 @@
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				// A release past the threshold starts a refresh; a smaller opening, or any opening
-				// with refresh disabled, collapses to 0.
+				// with refresh disabled, slides back to 0.
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
